The chat contact list is loaded once, when the screen opens, and any failure leaves the user one choice: a dialog whose only button closes the whole app. A brief network drop or one malformed entry in the server reply is enough to force a full restart. The list also never refreshes when the user comes back from a chat. The screen should let the user retry a failed load or go back. It should say when the server could not be reached, and refresh the contacts on return without losing a list that is already on screen.

Today onCreate reads the stored settings, builds urls from the "jsonurl" preference, and calls data() once, inside the extras check. data() starts an AsyncTask. doInBackground POSTs the single field "ids" and returns the reply. If the request throws, it returns e.toString() instead. onPostExecute turns that string into a JSONObject, walks the "StudentChat" array, appends each entry's name, id and image to teacherNames, teacherIds and imageArray, and binds a new MyAdapterForChatParent. Every failure in that chain is a JSONException. The catch block builds a non-cancelable dialog titled "Alert!!" with the message "Some thing went wrong" and one positive button, " EXIT ". That button opens the home launcher, finishes the activity and calls System.exit(0).

So the screen has no recovery path at all. A network error and a malformed reply look the same to the user, and both end the process. Nothing in the code ever calls data() a second time, so the list is also frozen at whatever the first load returned.

A second, quieter problem blocks a simple retry. The loop appends straight into the three field lists while it parses. Take a reply of {"StudentChat":[{"t_fname":"A","teach_id":"7","final_file":"a.jpg"},{"t_fname":"B","teach_id":"9"}]}. The first entry adds "A", "7" and "a.jpg". The second entry throws on getString("final_file") before anything of it is added. Today the dialog then appears with teacherNames holding ["A"]. If I only bolted a retry button onto that dialog, a successful second request would append again and give ["A", "A", "B", …]. So the parsing has to change before retrying is safe. I parse into three local lists first. Only when the whole array has been read do I clear the fields and addAll the new values. A broken reply then leaves the fields exactly as they were, and a good reply replaces them completely. The three lists also stay the same length, which matters because the click handler indexes teacherIds with the adapter position taken from teacherNames.

I keep the fields and change their contents, rather than pointing the fields at the new lists. The field comment promises that all three are filled together in onPostExecute, and clearing then refilling them keeps that true. Each load already builds a new adapter from teacherNames and imageArray, and no layout pass runs between the clear and the setAdapter call on the UI thread. The old adapter never draws the half-updated state.

Retrying and refreshing both mean data() can be entered more than once, so I add a loadingContacts flag. data() returns at once when it is set, sets it otherwise, and onPostExecute clears it first, before the isDestroyed check. Two overlapping requests would otherwise race, and the slower one would overwrite the newer result. The flag makes that impossible. I also drop the throws clause from data(). Nothing in it throws a checked exception, and the clause would force every new caller, including a dialog button, into a pointless try block. The onCreate call is already inside a catch of Exception, so it still compiles unchanged.

The dialog logic grows from one button to branching on two conditions with three buttons. Keeping that inline, three anonymous classes deep inside onPostExecute, would be hard to read. I move it into a private method, showLoadError, that takes whether the request itself failed. The catch block shrinks to printing the stack trace and calling it. The order changes slightly, because the trace now prints before the dialog is shown rather than after, which no one depends on.

To tell a network failure apart from a bad reply, I give the anonymous AsyncTask a boolean field, requestFailed, set in the catch inside doInBackground. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. I could instead test whether result looks like an exception string. That would be guesswork against whatever text the server returns, so an explicit flag is cleaner. When requestFailed is true the dialog says "Could not reach the server. Check your connection and try again.". When the reply arrived but did not parse, it keeps the existing "Some thing went wrong". The title stays "Alert!!", and the dialog stays non-cancelable.

The dialog gets " RETRY " as its positive button, which simply calls data() again. Because the progress view is only hidden after a successful parse, it is still visible behind the dialog, so the retry shows loading without touching it. A new neutral " BACK " button calls onBackPressed(), which already opens Studentdashboard or DashBoardAdmin depending on the stored "idd". " EXIT " keeps its body exactly, including System.exit(0), but moves to the negative slot, so it no longer sits in the primary position. Users will notice the dialog now has three buttons and that EXIT has moved.

For refreshing, I override onRestart, which runs when the user returns from SendChatStu or from another app. It calls data() only when a list has already been bound, tracked by a new contactsShown flag set right after setAdapter and setEmptyView. This condition covers several cases at once. Without launch extras, urls is null and nothing was ever shown, so no request goes to a null URL. While the first load is still running, the loadingContacts guard covers it anyway. While the failure dialog is up, nothing has been shown, so a return to the screen does not start a request that could stack a second dialog on the first.

A refresh can fail while a perfectly good list is on screen, and shutting the app over that would be worse than today. So showLoadError checks contactsShown first. If a list is showing, it shows a short Toast, "Could not refresh contacts. Check your connection." or "Could not refresh contacts.", and returns. The list and its click handler stay as they were, because the fields were never touched. That needs the android.widget.Toast import, which is part of the platform already in use.

With the reply above, the current code leaves teacherNames as ["A"], shows "Some thing went wrong", and offers only EXIT. Under the new code the local lists absorb "A" and then the parse throws. The fields stay empty, the progress view stays up, and the dialog offers RETRY, BACK and EXIT. If the retry then gets {"StudentChat":[{"t_fname":"A","teach_id":"7","final_file":"a.jpg"}]}, the fields become ["A"], ["7"] and ["a.jpg"], the progress view is hidden, and a tap on row 0 sends TEACHERID "7". With the old code that same list would have been shown only after a full app restart.

Take a second case. The list is showing ["A"], the user opens a chat, and comes back with the network down. The old code never refreshed, so it stayed on ["A"] silently. The new code requests once, doInBackground catches the exception and sets requestFailed, the parse of e.toString() throws, and a Toast reports the connection problem while ["A"] stays usable.

Some comments become false and need correcting. The class header says a parse failure shows a dialog that ends the app, and it should now describe retry, back, exit and the refresh on return. The doInBackground catch comment says the error dialog appears, which is no longer always true. The loop's comment about which list receives t_fname now refers to the local lists. The "Hidden only after a successful parse" note on the progress view stays accurate.

A test should pin down several behaviours. A reply with a bad entry after good ones leaves all three lists unchanged. Two successful loads in a row give the same list, not a doubled one. A thrown request shows the connection message while a non-JSON reply shows the old one. A failed refresh with a list on screen shows no dialog. A second data() call while one is in flight starts no second request.

@@ -4,8 +4,9 @@
  * builds the list URL and the chat endpoints, then calls data(). data() POSTs in the background,
  * parses the "StudentChat" array into three parallel lists, and binds names and images to
  * MyAdapterForChatParent. A tap passes the chosen teacher's id and the stored endpoints to
- * SendChatStu. Any exception during onCreate is only printed, and a JSON parse failure shows a
- * dialog that ends the app.
+ * SendChatStu. Any exception during onCreate is only printed. Returning to the screen reloads the
+ * list once one has been shown. A failed first load shows a dialog that can retry the request, go
+ * back or end the app, while a failed reload keeps the list on screen and only shows a short notice.
  */
 package com.galretra.school.saipuc;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +71,16 @@
 	String jsonClass;
 	String jsonExamType;
 	SharedPreferences prefs;
+	/**
+	 * True while a contact list request is in flight, so a retry or a refresh never starts a second
+	 * request that could overwrite a newer result.
+	 */
+	boolean loadingContacts;
+	/**
+	 * True once a contact list has been bound to the list view. A later reload that fails keeps
+	 * that list on screen instead of showing the exit dialog.
+	 */
+	boolean contactsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,17 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a chat screen reloads the contacts so changes on the server appear. Only
+		// done once a list was shown, so no request is made without extras or while the failure
+		// dialog is still open.
+		if (contactsShown) {
+			data();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final String idIntent=prefs.getString("idd", "idd");
@@ -152,12 +175,19 @@
 
 
 
-	private void data() throws IOException, JSONException {
+	private void data() {
+		// Ignores the call while an earlier request has not returned yet.
+		if (loadingContacts) return;
+		loadingContacts = true;
 
 		final HashMap<String, String> map = new HashMap<String, String>();
 		// The request body is the single field "ids" with a space as its value.
 		map.put("ids"," ");
 		new AsyncTask<Void, Void, String>() {
+			// Set when the request itself throws, so a network failure can be told apart from a
+			// reply that is not the expected JSON.
+			boolean requestFailed;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String result;
@@ -168,7 +198,8 @@
 					result = req.prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
 				} catch (Exception e) {
 					// Failures become the exception's text, which is not a JSON object, so the
-					// parse below then throws and the error dialog appears.
+					// parse below then throws and the failure is reported.
+					requestFailed = true;
 					result = e.toString();
 				}
 				return result;
@@ -177,6 +208,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// Drops the result if the activity was destroyed while the request was running.
+				loadingContacts = false;
 				if (isDestroyed()) return;
 
 				// Keys are read by index: 0 is the name, 1 is the id and 2 is the image value.
@@ -185,6 +217,11 @@
 
 					JSONObject jsonResponse = new JSONObject(result);
 					JSONArray teachers = jsonResponse.getJSONArray("StudentChat");
+					// Parsed into fresh lists first, so an entry missing a key leaves the contacts
+					// from an earlier load untouched and a retry never adds anyone twice.
+					ArrayList<String> newIds = new ArrayList<String>();
+					ArrayList<String> newNames = new ArrayList<String>();
+					ArrayList<String> newImages = new ArrayList<String>();
 					for (int i = 0; i < teachers.length(); i++) {
 
 						JSONObject teacher = teachers
@@ -194,13 +231,22 @@
 						jsonTeacherId = teacher.getString(jsonKeys[1]);
 						jsonTeacherImage = teacher.getString(jsonKeys[2]);
 
-						// teacherNames receives t_fname values and teacherIds receives teach_id values.
+						// newNames receives t_fname values and newIds receives teach_id values.
 						// Index i refers to the same contact in all three lists.
-						teacherNames.add(jsonTeacherName);
-						teacherIds.add(jsonTeacherId);
-						imageArray.add(jsonTeacherImage);
+						newNames.add(jsonTeacherName);
+						newIds.add(jsonTeacherId);
+						newImages.add(jsonTeacherImage);
 
 					}
+
+					// Replaced only after the whole array parsed, which keeps the three lists the
+					// same length for the click handler below.
+					teacherNames.clear();
+					teacherNames.addAll(newNames);
+					teacherIds.clear();
+					teacherIds.addAll(newIds);
+					imageArray.clear();
+					imageArray.addAll(newImages);
 
 
 					// The adapter gets only names and images. Ids stay in teacherIds and are looked
@@ -215,6 +261,7 @@
 					grid_view_image_text.setAdapter(adapter);
 					// Shown instead of the list when the server returns no contacts.
 					grid_view_image_text.setEmptyView(findViewById(R.id.emptyElement));
+					contactsShown = true;
 
 					grid_view_image_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -245,40 +292,8 @@
 					});
 
 				} catch (JSONException e) {
-					final AlertDialog.Builder adb = new AlertDialog.Builder(ViewChatMenu.this);
-					adb.setTitle("Alert!!");
-					adb.setMessage("Some thing went wrong");
-					adb.setCancelable(false);
-
-					adb.setPositiveButton(" EXIT ",
-							new DialogInterface.OnClickListener(){
-
-
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-
-									// Opens the home launcher, finishes this screen, then
-									// System.exit(0) ends the whole process, so nothing after this
-									// runs.
-									Intent intent = new Intent(Intent.ACTION_MAIN);
-									intent.addCategory(Intent.CATEGORY_HOME);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-									intent.addFlags(Intent.			FLAG_ACTIVITY_CLEAR_TASK);
-
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-
-									ViewChatMenu.this.finish();
-									System.exit(0);
-
-								}});
-
-
-					AlertDialog dialog = adb.create();
-					dialog.show();
 					e.printStackTrace();
-
+					showLoadError(requestFailed);
 				}
 
 			};
@@ -287,6 +302,76 @@
 
 	}
 
+	/**
+	 * Reports a contact list that could not be loaded. requestFailed is true when the request
+	 * itself threw, and false when a reply arrived but could not be parsed.
+	 */
+	private void showLoadError(boolean requestFailed) {
+		// A failed reload of a list that is already on screen keeps that list and only reports
+		// the problem briefly.
+		if (contactsShown) {
+			Toast.makeText(ViewChatMenu.this, requestFailed
+					? "Could not refresh contacts. Check your connection."
+					: "Could not refresh contacts.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final AlertDialog.Builder adb = new AlertDialog.Builder(ViewChatMenu.this);
+		adb.setTitle("Alert!!");
+		// A request that never got a reply gets its own hint. Any other failure keeps the generic
+		// message.
+		adb.setMessage(requestFailed
+				? "Could not reach the server. Check your connection and try again."
+				: "Some thing went wrong");
+		adb.setCancelable(false);
+
+		// Starts the same request again. The progress view is still visible behind the dialog.
+		adb.setPositiveButton(" RETRY ",
+				new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						data();
+					}});
+
+		// Leaves this screen the same way the back key does.
+		adb.setNeutralButton(" BACK ",
+				new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						onBackPressed();
+					}});
+
+		adb.setNegativeButton(" EXIT ",
+				new DialogInterface.OnClickListener(){
+
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						// Opens the home launcher, finishes this screen, then
+						// System.exit(0) ends the whole process, so nothing after this
+						// runs.
+						Intent intent = new Intent(Intent.ACTION_MAIN);
+						intent.addCategory(Intent.CATEGORY_HOME);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+
+						ViewChatMenu.this.finish();
+						System.exit(0);
+
+					}});
+
+
+		AlertDialog dialog = adb.create();
+		dialog.show();
+	}
+
 
 
 }
